When a frame, overlay or background image fails to load, the editor quietly empties that layer. This can happen with a broken file in a downloaded pack or with a gallery photo the app cannot decode. The user loses the frame or background they had and is never told why. A sticker that fails to load is already skipped rather than added, but that also happens silently.

A failed image should leave the current layer exactly as it was. The user should see a short message saying the image could not be opened. Deliberately choosing "none" or "Empty" must still clear the layer.

Every pack image in the editor goes through loadImage, which hands a path to BitmapHelper.getBitmapFromPath. The sticker handler already treats the result as possibly null: onFragmentInteraction checks `bitmap != null` before calling StickerHelper.addSticker, and its comment says stickers whose image fails to load are skipped. So the file already assumes a failed load shows up as a null bitmap.

The other three layers do not check. The overlay item listener, the frame item listener in onFrameTypeChanged and the background pack listener in onBackgroundTypeChanged all pass loadImage's result straight to setImageBitmap. Passing null there is valid and clears the ImageView. One unreadable file in a pack therefore wipes out whatever frame, overlay or background was showing, and nothing explains it. The user sees the layer disappear and will probably assume the app is broken.

The background photo picker has the same gap. onActivityResult's comment promises that cancelling, or a result without data, leaves the background as it was. But a result that has data and still cannot be decoded goes through BitmapHelper.getBitmapFromUri into setImageBitmap. If that call gives back null, it clears the background too, which is the opposite of what the comment suggests the author meant.

Sticker picks are the mirror image. They never damage the canvas, because the null is caught, but the tap simply does nothing. From the user's side that is indistinguishable from a missed tap.

Here is an example. Say the frame tool shows a downloaded pack and the user has frame A on the canvas. They tap a second item whose file cannot be decoded. Today loadImage returns null, ivFrame.setImageBitmap(null) runs, and the canvas has no frame at all. Saving at that moment would produce a snapshot without a frame. After the fix the same tap leaves frame A in place and shows "Cannot open this image."

A second example is the picker. Say the user picks a gallery file that getBitmapFromUri cannot read while a pattern background is showing. Today the pattern vanishes. After the fix the pattern stays and the toast appears.

I want one rule applied everywhere: an image that failed to load never replaces what a layer shows, and the user is told. I'll add a small private check that returns whether a bitmap is usable and shows a toast when it is not. On top of it sits a helper that puts a bitmap into a given layer only when that check passes. The overlay, frame, background-pack and picker paths all call the layer helper. The sticker path calls the check directly, because stickers are added to layoutSticker and not set on an ImageView. Its existing skip keeps working and simply gains the message.

I considered putting the null check inside loadImage and returning some placeholder bitmap. That would hide the failure instead of reporting it, and it would put a meaningless image on the canvas. I also considered four inline `if (bitmap != null)` checks each with its own Toast call. That would repeat the same text four or five times and make it easy for the next listener to forget one. The shared helper keeps the wording identical to the style of the existing "Cannot open this photo." toast and keeps the rule in one place.

The deliberate clears must not change. Choosing the null "none" entry for overlays or frames still calls setImageBitmap(null) directly. Background position 0 still calls setImageDrawable(null). Those are user choices, not failures, so they do not go through the new helper. The color picker path builds a ColorDrawable and is not affected either. I'm also leaving the sticker pager, the text-sticker path and the effect fragment alone: they do not load images through loadImage or getBitmapFromUri.

The helper takes an ImageView, so the file needs the android.widget.ImageView import. The generated binding fields ivOverlay, ivFrame and ivBackground already receive setImageBitmap, setImageAlpha and setImageDrawable calls, so they are probably ImageView or a subclass, and passing them to the helper should compile. That is worth confirming against the layout. I'll also extend loadImage's comment to state that it yields null when the image cannot be read, since the new callers now depend on that. I'll widen the onActivityResult comment so it covers the undecodable case as well as cancelling and missing data.

There is an edge case with an empty layer. If a layer was empty and the first item tapped fails, the layer stays empty, the same as before, but now with a toast. If several broken items are tapped in a row, each tap shows its own short toast. That is acceptable feedback and does not pile up state. Nothing visible to callers outside the activity changes. onFragmentInteraction keeps its signature and still adds a sticker for every image that loads, so calls with valid sticker asset paths behave exactly as today. onBackPressed is untouched.

For tests, I want a check that a frame, an overlay and a pattern background survive a tap on an item whose path does not decode. The ImageView's drawable should be the same object before and after, and a toast should be shown. Another test should confirm that choosing "none" for frames and overlays, and "Empty" for backgrounds, still clears the layer. Existing sticker tests with valid paths should keep passing. A new one should feed onFragmentInteraction a missing path and assert that layoutSticker gains no child and that the toast appears.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -136,8 +137,9 @@
             // Overlay types are always asset folder names, so packItems returns Strings here and
             // the cast holds.
             for (Object item : packItems(folder)) overlays.add((String) item);
+            // An overlay that fails to load keeps the one already shown.
             binding.rvOverlay.setAdapter(new OverlayAdapter(this, overlays,
-                    (p, file) -> binding.ivOverlay.setImageBitmap(loadImage(file))));
+                    (p, file) -> showInLayer(binding.ivOverlay, loadImage(file))));
         }));
         binding.seekbarOverlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -258,8 +260,27 @@
 
     private Bitmap loadImage(Object item) {
         // Files are loaded by their path and Strings as given, which covers asset paths and the
-        // sticker strings from onFragmentInteraction.
+        // sticker strings from onFragmentInteraction. The result is null when the image cannot be
+        // read.
         return BitmapHelper.getBitmapFromPath(this, item instanceof File ? ((File) item).getPath() : (String) item);
+    }
+
+    /**
+     * Whether an image could be opened: a null bitmap means the load failed, which is reported
+     * with a toast so that the tap is not silently ignored.
+     */
+    private boolean loaded(Bitmap bitmap) {
+        if (bitmap != null) return true;
+        Toast.makeText(this, "Cannot open this image.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Puts an image into one of the canvas layers; an image that failed to load leaves the layer
+     * showing what it showed before instead of emptying it.
+     */
+    private void showInLayer(ImageView layer, Bitmap bitmap) {
+        if (loaded(bitmap)) layer.setImageBitmap(bitmap);
     }
 
     private void onFrameTypeChanged(int index, Object data) {
@@ -270,7 +291,7 @@
             return;
         }
         binding.rvFrame.setAdapter(new FrameAdapter(this, packItems(data),
-                (i, item) -> binding.ivFrame.setImageBitmap(loadImage(item))));
+                (i, item) -> showInLayer(binding.ivFrame, loadImage(item))));
     }
 
     private void onBackgroundTypeChanged(int position, Object data) {
@@ -299,16 +320,17 @@
             startActivityForResult(intent, REQUEST_BACKGROUND_PHOTO);
         } else {
             binding.rvBackground.setAdapter(new BackgroundAdapter(this, packItems(data),
-                    (i, item) -> binding.ivBackground.setImageBitmap(loadImage(item))));
+                    (i, item) -> showInLayer(binding.ivBackground, loadImage(item))));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the picker, or a result without data, leaves the background as it was.
+        // Cancelling the picker, or a result without data, leaves the background as it was, and
+        // so does a picked photo that cannot be decoded, which is reported with a toast.
         if (requestCode == REQUEST_BACKGROUND_PHOTO && resultCode == RESULT_OK && data != null) {
-            binding.ivBackground.setImageBitmap(BitmapHelper.getBitmapFromUri(this, data.getData()));
+            showInLayer(binding.ivBackground, BitmapHelper.getBitmapFromUri(this, data.getData()));
         }
     }
 
@@ -396,8 +418,8 @@
     @Override
     public void onFragmentInteraction(String uri) {
         Bitmap bitmap = loadImage(uri);
-        // Stickers whose image fails to load are skipped.
-        if (bitmap != null) StickerHelper.addSticker(binding.layoutSticker, bitmap, binding.btnDeleteSticker);
+        // Stickers whose image fails to load are skipped, and the user is told so.
+        if (loaded(bitmap)) StickerHelper.addSticker(binding.layoutSticker, bitmap, binding.btnDeleteSticker);
     }
 
     public void onResultTextBitmap(Bitmap bitmap) {
